In a calls file, `wait <ms>` always lets the whole time pass, even when the event the script is waiting for came long ago. Scripts must guess a long pause, and a missing event goes unremarked. Let `wait <ms> "<channel>"` end as soon as something comes on that subscribed channel, and print `noEvent <channel>` if the time runs out first. Plain `wait <ms>` stays as it is.

The wait line hands `waitFor` a condition that is always false, so it can only finish by running out of time. The sink for a subscribed channel prints whatever arrives and remembers nothing, so the loop has no way to learn that an event came. A method call, by contrast, already waits on `reply.done` and prints `noReply` when that never turns true. Events need the same kind of signal.

I keep the word `wait` and use its third field for the channel, written as a JSON string. That field is already decoded into `args` for every line and then ignored by the wait branch, so no new parsing is needed. A separate command word would have to be told apart from channel names just as `wait` is, for no gain. The one visible shift for existing files is that a wait line carrying a JSON string there now acts on it; other decoded values still fall through to the plain wait.

The main question is which events count. Counting only those that arrive after the wait begins would be a trap: an event can come while the driver is still waiting for the reply to the preceding call, and the wait would then miss it and time out. So each sink keeps a volatile flag, in the manner of `done`, that is set whenever something arrives. All flags are cleared just before a method call is sent, so a stale event from earlier in the script cannot satisfy the wait that follows that call. A successful wait also clears its channel's flag, so a second wait asks for something newer. Several events that arrive before the wait collapse into one, which is acceptable for a signal that means "something came".

Take `wait 5000 "player/events"` after a call whose event arrives 40 ms in. Under the present lines the string is ignored and the driver sits out the full 5000 ms. With the new branch the wait ends at about 40 ms, or at once if the event came while the reply was pending. If nothing comes, the script still spends the 5000 ms and then prints `noEvent player/events`. A line reading `wait 500` has null `args` and takes the same branch as today.

Errors and the end of a stream set the flag as well, since the printed line already tells the reader which of the three came, and sitting out the time after one would help nobody. A channel that was never subscribed has no sink, so its wait runs the full time and reports `noEvent`. A fresh `listen` replaces the remembered sink with one that starts unset, and an event sent during subscription still marks it. Worth pinning down with a calls file are an event that arrives before its wait, two waits in a row after a single event, and a silent channel. The class comment describes the file format, so it has to mention the new form.

@@ -18,7 +18,8 @@
  * The start: Robolectric creates MainApplication and MainActivity from the manifest, and this driver plays the
  * Dart side. It reads the calls file named by -Dcalls, one call a line: `channel method [JSON arguments]`
  * (`listen` / `cancel` subscribe to an event channel, as Flutter's EventChannel does; `wait <ms>` lets time
- * pass; `#` starts a comment), sends each call on the activity's messenger and prints every reply and event.
+ * pass, and `wait <ms> "<channel>"` ends as soon as something comes on that channel, or prints `noEvent`;
+ * `#` starts a comment), sends each call on the activity's messenger and prints every reply and event.
  * Without -Dcalls it does nothing (a plain test run skips it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +44,16 @@
             val method = parts.getOrNull(1) ?: ""
             val args = parts.getOrNull(2)?.let { JsonCodec.decode(it) }
             when {
+                channel == "wait" && args is String -> waitForEvent(args, method.toLong())
                 channel == "wait" -> waitFor(method.toLong()) { false }
                 method == "listen" -> {
                     val sink = Sink(channel)
+                    sinks[channel] = sink
                     if (!dart.listen(channel, args, sink)) print("noChannel $channel")
                 }
                 method == "cancel" -> if (!dart.cancel(channel, args)) print("noChannel $channel")
                 else -> {
+                    sinks.values.forEach { it.heard = false }
                     val reply = Reply(channel, method)
                     dart.invokeMethod(channel, method, args, reply)
                     if (!waitFor(REPLY_TIMEOUT_MS) { reply.done }) print("noReply $channel $method")
@@ -93,13 +97,33 @@
         }
     }
 
+    // The latest subscription to each channel.
+    private val sinks = mutableMapOf<String, Sink>()
+
+    // Waits until something comes on the channel. What came since the last method call counts too, but only once.
+    private fun waitForEvent(channel: String, millis: Long) {
+        val sink = sinks[channel]
+        if (waitFor(millis) { sink?.heard == true }) {
+            sink?.heard = false
+        } else {
+            print("noEvent $channel")
+        }
+    }
+
     private class Sink(val channel: String) : EventChannel.EventSink {
-        override fun success(event: Any?) = print("event $channel ${json(event)}")
+        @Volatile var heard = false
+
+        override fun success(event: Any?) = hear("event $channel ${json(event)}")
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
-            print("eventError $channel $errorCode ${json(errorMessage)} ${json(errorDetails)}")
+            hear("eventError $channel $errorCode ${json(errorMessage)} ${json(errorDetails)}")
 
-        override fun endOfStream() = print("endOfStream $channel")
+        override fun endOfStream() = hear("endOfStream $channel")
+
+        private fun hear(text: String) {
+            print(text)
+            heard = true
+        }
     }
 
     companion object {
